The debug request recorder loses requests that share a timestamp. When two requests report the same time, only the later one shows up in the request list and the error list. The response of the earlier one is silently dropped, although its request details are still kept. The ordering of the list also relies on subtracting times and casting the result to an int, which gives the wrong order once recorded times lie far enough apart. Every recorded request should appear exactly once, newest first, and its response should be kept.

The recorder keeps its chronological index in mReqMap, a TreeMap from request time to request uuid. Its comparator is supposed to give newest first. Request details live separately in mReqInfoMap, keyed by uuid. The listing methods getReqList and getErrReqList walk only mReqMap, and onRes decides whether a response belongs to a recorded request with mReqMap.containsValue.

The first weakness is in the key itself. The existing comment on the comparator already admits it: two requests with the same time share one key, and the later put replaces the earlier uuid. The times are probably millisecond values, so two requests started in the same millisecond are entirely ordinary. Parallel image loads and a burst of API calls during startup are the obvious cases.

The consequence is worse than a missing row. After the later put, the earlier uuid is no longer a value in mReqMap, so when its response arrives, onRes finds containsValue false and drops the response. The request details stay in mReqInfoMap until a clear, so getReqInfoByReqUUID still answers for a uuid that no list will ever show.

Take two requests A and B, both reported with time 1000, A first. Today mReqMap ends up as {1000: B}, getReqList returns [B], and A's response is discarded on arrival. With the fix, the index holds {1000: [B, A]}, getReqList returns [B, A], and A's response is stored and reported to listeners like any other.

The second weakness is the comparator arithmetic: (int) ((long) rhs - (long) lhs). The subtraction is done in long, but the cast keeps only the low 32 bits. That makes the sign meaningless once two times differ by more than Integer.MAX_VALUE milliseconds, roughly 24.8 days. Take keys 1600000000000 and 1603000000000. compare(lhs = the smaller, rhs = the larger) computes 3000000000, and the cast turns that into -1294967296. The older time then sorts first, which is the opposite of what every other comparison in the map says. A comparator that is inconsistent like this can also leave the red-black tree unable to find keys it holds. A recording session that long is unusual, but the fix costs nothing: rhs.compareTo(lhs) keeps the same descending order without any overflow. I type the comparator as Comparator<Long> instead of the raw Comparator with Object casts. The map is typed on Long keys anyway.

For the collision problem, one option is to keep TreeMap<Long, String> and break ties inside the comparator, but the comparator only sees times, so it has nothing to break them with. Another option is a composite key of time plus a sequence number, which needs a new key class and a counter just to serve one map. The simplest approach is to make each time key hold a list of uuids. mReqMap becomes TreeMap<Long, List<String>>. The field is private, so no other file depends on its type. The "keyed by time and request uuid" description of the three maps in the class comment stays accurate.

Within one time key, I insert each new uuid at index 0. That keeps the overall "newest first" promise: across keys the comparator orders descending, and within a key the most recently reported request comes first. It also matches what a reader of the list would get today for that key, where the later request was the one shown.

onRes no longer needs containsValue on the index. mReqInfoMap already holds every recorded uuid, including those sharing a time, so containsKey there is the correct membership test. It is also a hash lookup instead of the linear scan the old comment warned about. I rewrite that comment so it no longer talks about containsValue and says why mReqInfoMap is the right source. The read lock, unlock, and then write lock sequence stays exactly as it is, since the upgrade problem it avoids has not changed.

getReqList currently builds its copy straight from mReqMap.values(). With lists as values, it flattens them in map order into a fresh ArrayList. It remains a copy taken under the read lock, so later recording still does not change what a caller holds, and its doc comment stays true. I extend that comment to say how same-time requests are ordered. getErrReqList gets the same inner loop around its existing test: keep a uuid when no response exists yet or when its error is anything but "NULL". The filter is unchanged, so a successful image response, which carries "NULL", is still left out, and a pending request is still kept.

cleaDebugRecordReq needs no change. mReqMap.clear() drops the lists along with their keys, and the clear and notifyClear still happen under one write lock. Because a list object never leaves the map once created, and each list is only modified under the write lock in onReq, readers that iterate the lists under the read lock cannot see them change mid-iteration.

There are a few edge cases. A key's list is created on first use, so no key ever maps to an empty list, and getErrReqList never iterates a null. If the same uuid is reported twice at different times, it still appears twice in the index, and mReqInfoMap keeps the latest details. That is exactly today's behaviour, and nothing here suggests uuids are reused, so I leave it alone. Listener callbacks are untouched: notifyOnReq still runs after both the index and mReqInfoMap are filled, so a listener that looks up the uuid finds the request.

Callers see only better data. A recorder test in the program clears, starts and stops bus recording, then walks getReqList looking for a request whose orgUrl contains a given path, and checks its strategy, its code "200" and its error "NULL". It keeps compiling and keeps passing. With the fix, its target request can no longer disappear because another request happened in the same millisecond, which today would have made the lookup fail or its response come back null. Return types, method names, the "NULL" convention and the order of distinct-time entries less than Integer.MAX_VALUE milliseconds apart are all unchanged.

A unit test for this change should feed onReq two DebugReqInfo objects with equal times and different uuids, then check that getReqList returns both, later one first. It should then send onRes for the earlier uuid and check that getResInfoByReqUUID returns it and that getErrReqList drops it when its error is "NULL". A second case should record times about 3000000000 ms apart and assert the newer uuid comes first. A third should check that a response for an unknown uuid is still ignored.

@@ -49,15 +49,15 @@
     private String mAddress;
     private String mNetworkName;
 
-    // newest request first
-    private TreeMap<Long, String> mReqMap = new TreeMap<>(new Comparator() {
+    // newest request first; requests reported with the same time share one key, latest first
+    private TreeMap<Long, List<String>> mReqMap = new TreeMap<>(new Comparator<Long>() {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            // Subtracting lhs from rhs sorts keys in descending order: for times 1000 and 2000,
-            // compare(1000, 2000) gives 1000, so 2000 comes first and values() yields the newest
-            // uuids first. Two requests with the same time share one key, so the later put
-            // replaces the earlier uuid here while both stay in mReqInfoMap.
-            return (int) ((long) rhs - (long) lhs);
+        public int compare(Long lhs, Long rhs) {
+            // Comparing rhs with lhs sorts keys in descending order: for times 1000 and 2000,
+            // compare(1000, 2000) is positive, so 2000 comes first and values() yields the newest
+            // uuids first. compareTo does not subtract, so times that lie further apart than an
+            // int can hold still keep their order.
+            return rhs.compareTo(lhs);
         }
     });
     /**
@@ -102,7 +102,13 @@
         reqInfo.networkName(mNetworkName);
         reqInfo.address(mAddress);
         mReadWriteLock.writeLock().lock();
-        mReqMap.put(reqInfo.time(), reqInfo.uuid());
+        List<String> sameTimeReqs = mReqMap.get(reqInfo.time());
+        if (sameTimeReqs == null) {
+            sameTimeReqs = new ArrayList<>();
+            mReqMap.put(reqInfo.time(), sameTimeReqs);
+        }
+        // The later of two requests with the same time goes first, matching newest first overall.
+        sameTimeReqs.add(0, reqInfo.uuid());
         mReqInfoMap.put(reqInfo.uuid(), reqInfo);
         notifyOnReq(reqInfo.uuid());
         mReadWriteLock.writeLock().unlock();
@@ -115,8 +121,8 @@
         mReadWriteLock.readLock().lock();
         // Responses whose uuid is not among the recorded requests are dropped, for example one
         // that arrives after a clear or belongs to a request sent before recording began.
-        // containsValue scans every entry.
-        if (!mReqMap.containsValue(resInfo.uuid())) {
+        // mReqInfoMap holds every recorded uuid, including requests that share a time.
+        if (!mReqInfoMap.containsKey(resInfo.uuid())) {
             mReadWriteLock.readLock().unlock();
             return;
         } else {
@@ -168,11 +174,14 @@
 
     /**
      * Returns a copy of the uuids, newest first, so later recording does not change the returned
-     * list.
+     * list. Requests reported with the same time all appear, the later one first.
      */
     public List<String> getReqList() {
         mReadWriteLock.readLock().lock();
-        List<String> reqList = new ArrayList<>(mReqMap.values());
+        List<String> reqList = new ArrayList<>();
+        for (List<String> sameTimeReqs : mReqMap.values()) {
+            reqList.addAll(sameTimeReqs);
+        }
         mReadWriteLock.readLock().unlock();
         return reqList;
     }
@@ -185,14 +194,15 @@
     public List<String> getErrReqList() {
         List<String> reqList = new ArrayList<>();
         mReadWriteLock.readLock().lock();
-        Iterator<Map.Entry<Long, String>> reqMapIt = mReqMap.entrySet().iterator();
+        Iterator<Map.Entry<Long, List<String>>> reqMapIt = mReqMap.entrySet().iterator();
         while (reqMapIt.hasNext()) {
-            String uuid = reqMapIt.next().getValue();
-            DebugResInfo resInfo = mResInfoMap.get(uuid);
-            if (resInfo == null) {
-                reqList.add(uuid);
-            } else if (!"NULL".equals(resInfo.error())) {
-                reqList.add(uuid);
+            for (String uuid : reqMapIt.next().getValue()) {
+                DebugResInfo resInfo = mResInfoMap.get(uuid);
+                if (resInfo == null) {
+                    reqList.add(uuid);
+                } else if (!"NULL".equals(resInfo.error())) {
+                    reqList.add(uuid);
+                }
             }
         }
         mReadWriteLock.readLock().unlock();
